The foreground tracker hides its two failure paths. When a stop arrives with no matching start, for example because the callbacks were registered after an activity had already started, the count is quietly clamped to zero. Nothing records that it happened or which activity caused it. When the unread sync that runs on entering the foreground fails, the exception escapes with no hint of which activity brought the app forward. Unmatched stops should be counted and the most recent offending activity kept. A sync failure should surface as an IllegalStateException that names the activity and keeps the original exception as its cause.

The tracker does real work in only two callbacks. `onActivityStarted` increments `startedCount`. On the change from zero to one it marks the session's `RefreshThrottle` as foreground and unthrottled, then calls `service.maybeSyncUnread()`. `onActivityStopped` decrements the count, clamps a negative result to zero, and clears the foreground flag when the count reaches zero. The clamp is deliberate, and its comment explains why: a count of -1 would make the next start land on 0, and the foreground transition would be missed.

The clamp itself is correct. What is wrong is that it leaves no trace. An unmatched stop means this tracker missed a start. Within these lines the most plausible causes are late registration, or the lifecycle being delivered in an order the counting does not expect. Both are worth knowing about, because they mean the foreground picture was wrong for a while before the clamp repaired it. Today the only sign is a `startedCount` of zero, which looks exactly like a normal background state.

The second gap is on the start side. `maybeSyncUnread` runs from inside a lifecycle callback. Any runtime exception it throws goes straight up through the framework's dispatch. The exception carries whatever message the sync code gave it, with nothing about the lifecycle event that triggered it. Because the call happens only on the zero-to-one transition, the activity that crossed that boundary is the most useful fact for diagnosing the failure, and it is thrown away.

For unmatched stops, I keep the clamp and its comment as they are, and extend the comment. Inside the `count < 0` branch I increment a new public `unmatchedStops` counter and store a description of the activity in `lastUnmatchedStop`. Both are public fields, like `startedCount`, so diagnostics code can read them the same way it would read the count. I considered throwing on an unmatched stop instead. That would turn late registration, which is a plausible and recoverable case, into a crash. It would also undo exactly the protection the clamp was written for. Counting and remembering keeps the tracker's behaviour identical and makes the mismatch findable.

For the sync, I wrap the call in a try that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message reads "Unread sync failed when " plus the activity description plus " brought the app to the foreground", with the original exception as the cause. I do not swallow the failure. Whether the app can carry on after a failed sync is a decision for the session, not the tracker, so the exception still propagates. I also do not roll back the count or the flags. The app really is in the foreground, and the next stop of that activity must still balance this start. A new comment in the catch block says so. The existing comment about flags being set before `maybeSyncUnread` remains accurate. The one change a caller can see is the exception type on this path: whatever `maybeSyncUnread` threw now arrives as the cause of an `IllegalStateException`.

Both reports need to name an activity, so I add a small private static helper, `describe`. It returns the activity's class name, then "@", then the hex form of `System.identityHashCode`. The class alone cannot tell two instances of the same screen apart, and the identity hash can. Only `java.lang` is used, so no import is needed. The header comment, which says only the started and stopped callbacks act, gets a sentence noting that unmatched stops are recorded and that sync failures are reported with the activity that triggered them.

Take a stop arriving while `startedCount` is 0. Today the count goes to -1 and is clamped to 0, `foreground` is set to false, and nothing else changes. With the new lines the count and the flag end up the same, but `unmatchedStops` goes from 0 to 1 and `lastUnmatchedStop` holds the activity's class name followed by "@" and its hash. A second unmatched stop makes the counter 2 and replaces the stored description. A normal stop that takes the count from 2 to 1 or from 1 to 0 never enters the branch and touches neither field.

Now take a start from a count of 0 where `maybeSyncUnread` throws an `IllegalArgumentException`. Today that exception escapes as it is, after the count has become 1 and the flags are set. With the new lines the count and flags are the same, and an `IllegalStateException` escapes whose message names the activity and whose cause is the original exception. Starts that take the count from 1 to 2 never call the sync, so they are unaffected. Checked exceptions cannot come out of `maybeSyncUnread` here without a throws clause, so catching `RuntimeException` covers every path. Errors are left alone on purpose.

Tests should cover three things. The first is a stop on an empty tracker, which should leave `startedCount` at 0, increment `unmatchedStops` and set `lastUnmatchedStop`. The second is a balanced start and stop, which should leave both new fields untouched. The third is a throwing `maybeSyncUnread`, which should yield an `IllegalStateException` whose cause is the original exception, with `startedCount` at 1 and the throttle still foreground and unthrottled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Counts started activities to detect when the app as a whole enters or leaves the foreground, and
  * reports this to the session's refresh throttle. Only the started and stopped callbacks act. The
- * other callbacks just check their arguments.
+ * other callbacks just check their arguments. A stop without a matching start is counted and its
+ * activity remembered instead of being silently absorbed, and a failed unread sync on entering the
+ * foreground is reported together with the activity that brought the app forward.
  */
 package app.chat2;
 
@@ -17,6 +19,13 @@
      * Activities started but not yet stopped. These callbacks never let it go below zero.
      */
     public int startedCount;
+    /**
+     * Stops that arrived while startedCount was already zero. Each one points at a start these
+     * callbacks never saw, for example because they were registered after an activity had started.
+     */
+    public int unmatchedStops;
+    /** Description of the activity behind the most recent unmatched stop, or null if none yet. */
+    public String lastUnmatchedStop;
     public final ChatSession service;
 
     public ActivityTracker(ChatSession service) {
@@ -61,7 +70,16 @@
             RefreshThrottle throttle = service.refreshThrottle;
             throttle.foreground = true;
             throttle.throttled = false;
-            service.maybeSyncUnread();
+            try {
+                service.maybeSyncUnread();
+            } catch (RuntimeException e) {
+                // The count and the throttle flags already record the foreground, so the next stop
+                // still balances this start. Only the failure is passed on, naming the activity
+                // that brought the app to the foreground.
+                throw new IllegalStateException(
+                        "Unread sync failed when " + describe(activity)
+                                + " brought the app to the foreground", e);
+            }
         }
     }
 
@@ -70,9 +88,13 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Clamping stops an unmatched stop from driving the count to -1. A negative count would
         // make the next start reach 0 instead of 1, and the foreground change would be missed.
+        // The unmatched stop is still counted and its activity remembered, so the mismatch can be
+        // traced later instead of vanishing.
         int count = this.startedCount - 1;
         if (count < 0) {
             count = 0;
+            this.unmatchedStops++;
+            this.lastUnmatchedStop = describe(activity);
         }
         this.startedCount = count;
         // Leaving the foreground clears only the foreground flag. The throttled flag keeps its
@@ -81,4 +103,10 @@
             this.service.refreshThrottle.foreground = false;
         }
     }
+
+    /** Names an activity in reports by its class, with its identity hash to tell instances apart. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
